The listing adapter resumes a holder when its view is attached and pauses it when the view is detached, and it does nothing else to control holders. When the screen goes to the background, its views stay attached, so a holder that plays or animates keeps running unseen. The host screen needs a way to tell the adapter that it has paused or resumed. While the host is paused, every attached holder should be paused, and holders attached in that time should wait until the host resumes. Hosts that do not use this must see no difference.

Today the adapter controls its holders from two callbacks only. onViewAttachedToWindow calls resume() on a holder that implements Resumable, and onViewDetachedFromWindow calls pause() on one that implements Pausable. That is right for scrolling, because a row that leaves the list is detached. It does not cover the screen itself: when an activity or fragment is paused, its view hierarchy normally stays attached to the window, so RecyclerView has no detach to report and pause() is never called.

The cause is that attachment is the only signal the adapter listens to, although a holder should run only when two things are true: its view is attached and the host is in the foreground. The adapter can observe the first by itself. The second is known only to the host, so the host has to pass it in. The adapter also keeps no record of which holders are attached, so even a host that wanted to pause them would have nothing to ask for.

I therefore add two public methods, pauseHolders and resumeHolders, meant to be called from the host's onPause and onResume. Behind them are two pieces of state: attachedHolders, a set filled on attach and emptied on detach, and holdersActive, a flag that records whether the host is in the foreground. The resume() and pause() calls move into two small private helpers, resumeHolder and pauseHolder, so that the window callbacks and the new methods use the same type checks.

One alternative is to make the adapter observe the host's lifecycle directly. That would tie it to a lifecycle owner, which would have to be passed in at construction or registered later, and every existing construction site would need a decision about it. Another is to keep a reference to the RecyclerView and walk its children. That makes the adapter hold a view and map children back to holders, when the two callbacks already hand over the exact holders that matter. A set and a flag are smaller, and they leave the constructor alone.

The starting value of holdersActive matters most for compatibility. It is true, so an adapter whose host never calls the new methods resumes each Resumable holder on attach and pauses each Pausable holder on detach, as it does now. It also suits a host that does call them. The first onResume usually comes before any row is laid out, and resumeHolders then returns at once because the flag is already true. If some rows are attached by then, they have been resumed on attach and are not resumed a second time.

Take a holder that implements both interfaces, is attached, stays on screen while the user leaves and comes back, and is finally scrolled away. Under the present lines it gets resume() on attach and pause() on detach, one call of each, and it runs for the whole time in the background. Under the new lines, with the host forwarding its callbacks, it gets resume() on attach, pause() from pauseHolders, resume() from resumeHolders and pause() on detach. That is two calls of each, and nothing runs between the two middle calls.

The second example is a row that appears while the host is paused, for instance because a page of data arrives late. At present onViewAttachedToWindow calls resume() on it immediately. In the new code holdersActive is false at that point, so the holder is added to attachedHolders and gets no resume() call. When resumeHolders runs, it finds the holder in the set and resumes it once. Without the flag, pausing only the holders attached at that moment would leave this case broken.

Detaching still pauses unconditionally, even when pauseHolders has already paused the same holder. A holder detached while the host is paused therefore receives pause() twice in a row. I accept that, because skipping the second call could miss a holder that implements only Pausable and started work after it was bound during the pause. A repeated pause() is probably harmless, but the Pausable implementations still have to be checked for that.

Both new methods loop over a copy of the set, since a holder's callback may cause another row to be attached or detached, and changing a mutable set during iteration throws ConcurrentModificationException. On resume, each holder in the copy is also checked against the live set, so a row that was detached during the loop is not started again after its pause. A row attached during that loop is resumed by onViewAttachedToWindow, because the flag is set to true before the loop begins.

The set does not keep recycled holders alive, since a holder is removed from it on detach, before it can be reused elsewhere. The header comment says only that holders are resumed on attach and paused on detach, so it has to mention the paused host as well. The class also needs a short description that tells hosts which methods to call and when. The listing screens themselves still have to call the two methods from their own callbacks, and until they do, playback in the background goes on as before.

A test should use a holder that counts its resume() and pause() calls and drive the adapter callbacks directly. It should pin down four things: the counts are unchanged when neither new method is called, an attached holder is paused and resumed exactly once by a pair of calls, a repeated pauseHolders or resumeHolders adds nothing, and a holder attached during the pause is resumed only by resumeHolders. One more case should detach a holder during the pause and check that resumeHolders leaves it alone.

@@ -3,6 +3,7 @@
  * and the type selects the holder factory from ListingVH.CREATORS. Binding is delegated to the
  * item itself. One shared click listener routes tapped data to the outer listener by its runtime
  * type. Holders that implement Resumable or Pausable are resumed on attach and paused on detach.
+ * While the host has paused the adapter, attached holders are paused until the host resumes it.
  */
 package com.valnedor.sg.channel8news.ui.main.home.listing
 
@@ -16,6 +17,11 @@
 import com.valnedor.sg.channel8news.ui.main.home.adapter.Resumable
 import unnamed.ThrowHelpers
 
+/**
+ * Attach and detach cover scrolling only: when the screen goes to the background, its views stay
+ * attached. A host whose holders play or animate should call [pauseHolders] from its onPause and
+ * [resumeHolders] from its onResume. Without these calls, attach and detach alone drive the holders.
+ */
 class ListingAdapter(private val itemClickListener: OnItemClickListener) :
     PagingDataAdapter<ListingItem, ListingVH>(DIFF_CALLBACK) {
     /**
@@ -38,6 +44,18 @@
         }
     }
 
+    /**
+     * Holders that are attached at the moment. They are added on attach and removed on detach, so
+     * recycled holders are not kept here.
+     */
+    private val attachedHolders = mutableSetOf<ListingVH>()
+
+    /**
+     * False between [pauseHolders] and [resumeHolders]. Starts as true, so that a host which never
+     * calls them has its holders resumed on attach.
+     */
+    private var holdersActive = true
+
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, reports view type 0. onCreateViewHolder then
         // throws unless CREATORS has an entry for 0.
@@ -59,13 +77,56 @@
 
     override fun onViewAttachedToWindow(holder: ListingVH) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A holder attached while the host is paused waits for resumeHolders.
+        if (holdersActive) {
+            resumeHolder(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ListingVH) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // Paused even if pauseHolders has done so already: a detached holder must never keep running.
+        pauseHolder(holder)
+    }
+
+    /**
+     * Pauses every attached holder and keeps holders attached later from being resumed, until
+     * [resumeHolders] is called. Does nothing if the adapter is paused already.
+     */
+    fun pauseHolders() {
+        if (!holdersActive) {
+            return
+        }
+        holdersActive = false
+        // Loops over a copy, because a holder's callback may lead to an attach or a detach.
+        attachedHolders.toList().forEach { pauseHolder(it) }
+    }
+
+    /**
+     * Resumes every attached holder after [pauseHolders]. Does nothing if the adapter is not paused.
+     */
+    fun resumeHolders() {
+        if (holdersActive) {
+            return
+        }
+        holdersActive = true
+        attachedHolders.toList().forEach {
+            // Skips a holder that was detached during this loop.
+            if (it in attachedHolders) {
+                resumeHolder(it)
+            }
+        }
+    }
+
+    private fun resumeHolder(holder: ListingVH) {
         if (holder is Resumable) {
             (holder as Resumable).resume()
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: ListingVH) {
-        super.onViewDetachedFromWindow(holder)
+    private fun pauseHolder(holder: ListingVH) {
         if (holder is Pausable) {
             (holder as Pausable).pause()
         }
